Exam rows whose practice has no tags, or only tags without a name, still keep their tag strip in the layout as an empty area. Screens that would rather collapse that space have no way to ask for it. Add an opt-in option so that such rows hide the strip. With the option off, rows must look exactly as they do now.

Today the tag strip is always left visible. When a practice has a non-empty tag list, getView builds tagNames from the tags that are non-null and have a name, attaches a new ExamMainTagItemAdapter and wires the two listeners. When the list is null or empty, it clears the adapter with setAdapter(null). A null practice clears the adapter too. In none of these cases is the visibility of rv_tag_item touched. A practice whose tags all lack a name still gets an adapter over an empty list, which the existing comment already points out. Either way the row keeps an empty strip where tags would be.

I want a public boolean field, hideEmptyTagStrip, that is false by default, next to the other public fields the constructor fills. An extra constructor parameter would change a signature that callers may rely on. A field keeps every existing construction working and keeps today's look unless a screen sets it. I am also not changing when an adapter is attached. A practice with only unnamed tags still gets its empty adapter, and the tagAdapter field is still replaced as its comment says. The option only decides visibility, based on whether tagNames ends up empty. That covers both the "no tags" case and the "no named tags" case with one condition.

Recycling is the main edge case. A row hidden for one practice can be reused for a practice that has tags. So every bind has to set the visibility explicitly: GONE when the option is on and tagNames is empty, VISIBLE otherwise. I do not want to set it only in the hiding case. In the null-practice branch I apply the same rule, treating it as having no tags. With the option off that branch sets VISIBLE, which matches what the strip shows today for a fresh row. The comment saying that branch is the same reset as a practice without tags stays true. The option is read at bind time, so a screen should set it before the list is shown, or refresh the list after changing it.

Take a practice whose tags are a null entry and a tag with a null name. Today tagNames is empty, an adapter over nothing is attached, and the strip stays visible and empty. With hideEmptyTagStrip true, the same adapter is attached but the strip is GONE. A practice with one tag named "Java" gives tagNames ["Java"], and the strip is VISIBLE with the flag on or off. A null practice now hides the strip only when the flag is on.

A test should bind a row with the flag on for a tagless practice and check that the strip is GONE. It should then rebind the same convertView to a practice with a named tag and check that it is VISIBLE with the tag adapter attached. It should also check that with the flag off, every case leaves the strip VISIBLE.

@@ -54,6 +54,13 @@
      * bind replaces it.
      */
     public ExamMainTagItemAdapter tagAdapter;
+
+    /**
+     * When true, a row whose practice has no tag with a name (or no practice at all) hides its tag
+     * strip instead of leaving an empty strip in place. Off by default, so rows keep their present
+     * layout. It is read on each bind, so set it before the list is shown.
+     */
+    public boolean hideEmptyTagStrip = false;
 
     public PracticeListAdapter(Context context, ExamMainFragment fragment, ExamMainTagItemAdapter.TagSelectListener tagSelectedListener,
             ExamMainTagItemAdapter.TagHost tagAdapterListener) {
@@ -160,10 +167,18 @@
             } else {
                 rv_tag_item.setAdapter(null);
             }
+            // Visibility is set on every bind, so a recycled row hidden for an earlier practice shows
+            // its strip again once it is bound to a practice with named tags.
+            if (hideEmptyTagStrip && tagNames.isEmpty()) {
+                rv_tag_item.setVisibility(View.GONE);
+            } else {
+                rv_tag_item.setVisibility(View.VISIBLE);
+            }
         } else {
             // This is the same reset as for a practice without tags, plus placeholder text in the
             // three labels.
             rv_tag_item.setAdapter(null);
+            rv_tag_item.setVisibility(hideEmptyTagStrip ? View.GONE : View.VISIBLE);
             tv_exam_title.setText("暂无");
             tv_exam_hard.setText("0");
             tv_people_num.setText("0");
